Every test trusts `deleteSession` in the setup to wipe what earlier tests stored, but no test checks that it does. It should be confirmed that clearing the session removes recent address searches, recent restaurant searches and the stored payment method. Otherwise one test's leftovers could quietly satisfy another test's assertions.

The setup method fetches the singleton and calls `deleteSession` before every test. The class comment states the premise: each test starts from that call, so its assertions see only what it saved itself. Only the login test checks that premise, and only for the token: after `deleteSession`, `isUserLoggedIn` goes back to false. Nothing checks the recent search lists or the preferred payment method after clearing. The singleton outlives individual tests, so a `deleteSession` that kept those fields would leave the other tests reading stale state. The address and restaurant tests would not notice, because the cap of five pushes old entries out anyway.

I want one focused test that stores something in each of these fields, calls `deleteSession`, and reads them back. I could instead put a `deleteSession` call and extra asserts at the end of the existing tests. That would blur those tests, which each state a single rule. A separate case names the clearing rule directly, and the class comment's list of rules can gain it as well. I leave the update-required versions out. Whether those should survive a logout is a product decision, and no line here commits to either answer.

Take one stored address "A", one restaurant with id 1, and payment method 12. Today nothing asserts what happens to them after clearing. With the new test, `getRecentSearches` and `getRestaurantRecentSearches` must both be empty, and `getPreferredPaymentMethod` must return -1. That is the same value the payment test already expects right after setup. The getters probably return empty lists rather than null when nothing is stored. Kotlin list getters usually do, but this still has to be checked. A null here would show up as a failure in this test, which is better than hiding it.

The new restaurant is built from the same minimal JSON shape the restaurant test already uses, through the module's Gson. The address save reuses the coordinates from the address test. No new imports are needed, because `assertTrue` and `assertEquals` are already imported. The class header has to be extended so its list of checked rules stays true.

@@ -3,7 +3,8 @@
  * test application. Each test starts from deleteSession, so the assertions see only what that test
  * saved. The rules checked are: recent address and restaurant searches capped at five with the
  * newest first, required update versions kept without repeats, login state following the stored
- * token, and a default for the payment method.
+ * token, a default for the payment method, and deleteSession clearing the recent searches and the
+ * payment method that the other tests read.
  */
 package com.lorvalia.network;
 
@@ -100,4 +101,17 @@
         session.savePreferredPaymentMethod(12);
         assertEquals(Integer.valueOf(12), session.getPreferredPaymentMethod());
     }
+
+    @Test
+    public void deleteSessionClearsRecentSearchesAndPayment() {
+        // Every test relies on deleteSession in clearSession, so check that it really resets the
+        // fields the other tests read.
+        session.saveRecentSearch(22.28, 114.14, "A");
+        session.saveRestaurantRecentSearch(gson.fromJson("{\"id\":1,\"name\":\"R1\"}", Restaurant.class));
+        session.savePreferredPaymentMethod(12);
+        session.deleteSession();
+        assertTrue(session.getRecentSearches().isEmpty());
+        assertTrue(session.getRestaurantRecentSearches().isEmpty());
+        assertEquals(Integer.valueOf(-1), session.getPreferredPaymentMethod());
+    }
 }
